When a tile needs an interstitial, the home screen shows a loading dialog that cannot be cancelled. Only the ad's load callbacks close it. If the ad request never answers, for example on a stalled or very slow connection, the user is stuck behind that dialog with no way to reach the screen they tapped.

Each tile should wait only a bounded time for the interstitial. After that it should close the dialog and open its screen without an ad. An ad that turns up later should be ignored rather than popping up over the screen the user has already reached.

Today every tile listener follows the same path once connectivity, Utils.valueForIntrestitial and the interval check all pass. It builds a Dialog from dialog_ad and marks it not cancelable, then shows it. It creates a fresh InterstitialAd, calls loadAd and attaches an AdListener. The dialog is dismissed in exactly two places, onAdLoaded and onAdFailedToLoad. The chat tile's own comment says that only the ad listener callbacks dismiss it, and the document tile's comment says it blocks input to the tiles until a load callback dismisses it. Nothing else can end the wait. If the request neither succeeds nor reports a failure in reasonable time, the user sits behind a modal dialog that ignores back, and the screen they tapped for never opens.

That is the gap: the flow depends on the SDK always answering promptly. A connection that is "online" by Utils.isOnline but actually stalled is the obvious case where it doesn't. What I want is a ceiling on the wait. When it passes, the tile behaves as it already does on a failed load: it dismisses the dialog, opens the target screen, and leaves "mytime" alone so the next qualifying tap tries for an ad again.

The mechanism is a delayed Runnable posted on a main-looper Handler when the tap starts the ad request. When it runs, it marks that tap as timed out, dismisses the dialog and starts the target screen. Both load callbacks first remove the pending Runnable and then check the flag. If the timeout has not fired, they carry on exactly as they do now. If it has, they return without doing anything. That stops a late onAdLoaded from dismissing an already-dismissed dialog and showing an interstitial over the new screen, and it stops a late onAdFailedToLoad from starting the same screen a second time. Because the ad is never shown on that path, onAdClosed never runs for it, so the timestamp is never written for a timed-out tap. That matches the failure path.

I considered making the dialog cancelable with an OnCancelListener instead. That puts the burden on the user, who has to know to press back. It also needs the same late-callback guard anyway, because the ad request keeps running after the dialog is gone. A timeout covers the user who just waits, and the guard it needs is the same one. I also considered folding all six listeners into one shared method. That would remove a lot of duplication, but it is a much larger restructuring than this feature needs, and each tile keeps its own comments. So I keep the per-tile code and add two small helpers: one that schedules the fallback for a given dialog and target class and returns the Runnable, and one that cancels it and reports whether it already ran. That keeps the per-tile addition to a few lines.

The state per tap is a one-element boolean array plus the Runnable. The array is needed because the anonymous AdListener and the Runnable both have to see the same mutable flag, and Java only lets them capture effectively final locals. Each tap makes its own array and Runnable, just as it already makes its own Dialog and InterstitialAd. Two taps in a row therefore cannot interfere, though the non-cancelable dialog mostly prevents a second tap while one is pending. The Handler itself can be a single field shared by all tiles, since removeCallbacks targets a specific Runnable.

Threading matters for the guard to be race-free. The Handler is bound to the main looper. The ad listener callbacks probably arrive on the main thread too, as the existing code already assumes when it dismisses dialogs and starts activities from them. So the callback and the timeout can never interleave: whichever runs first settles the outcome, and the other sees either a removed Runnable or a set flag.

For the limit I pick eight seconds, held in one constant. That is long enough for a normal interstitial request and short enough that a stuck dialog doesn't feel like a hang. It lives in one place so it is easy to tune, and the class header comment names it when describing the new exit.

Take an example with the chat tile. Say the interval has elapsed and the ad loads after three seconds. Under the present lines the dialog closes at three seconds, the ad shows, and closing it writes "mytime" and opens MaxyChatFragment. Under the new lines, onAdLoaded removes the pending timeout at three seconds, finds the flag false, and continues identically. Now say the request never calls back. Today the dialog stays up indefinitely and nothing opens. With the change, at 8000 ms the dialog is dismissed and MaxyChatFragment starts, with "mytime" unchanged. If the ad then arrives at twelve seconds, onAdLoaded sees the flag set and returns, so no interstitial appears over the chat screen.

One lifecycle edge needs care. If the activity is destroyed while a timeout is pending, the Runnable would later dismiss a dialog belonging to a dead activity and start a screen from it. So I override onDestroy to clear every pending callback on the shared Handler before calling super. The existing STARTED check in onAdLoaded stays as it is. When the ad loads in time but the activity is in the background, nothing is shown and no screen opens, as before. The timeout has already been cancelled by then, so it does not add a navigation there. Changing that would be a separate decision.

Besides the six listeners and the helpers, some other lines need attention. The imports gain Handler and Looper. Three comments become false and need mending: the chat tile's note that only the listener callbacks dismiss the dialog, the document tile's note that only a load callback does, and the class header's list of when the interstitial path navigates. Nothing visible to other classes changes. MaxySecondActivity only starts this activity with a plain intent, and that keeps working unchanged.

A test should hold back the ad callbacks and advance the main looper past eight seconds. It should then check that the dialog is gone, that exactly one start of the tile's target screen occurred, and that "mytime" was not written. A second test should deliver onAdLoaded after the timeout and assert that no interstitial is shown and no second screen starts. A third should deliver onAdLoaded before the timeout and confirm that advancing the clock afterwards starts nothing extra. A fourth should deliver onAdFailedToLoad after the timeout and check that the target screen is not started a second time.

@@ -3,7 +3,8 @@
  * its matching screen, and a native ad fills a banner container. Each tile listener first checks
  * connectivity, then reads the seconds stored under "mytime" through sfun to decide whether enough
  * time has passed since the last interstitial. The interstitial path shows a blocking loading
- * dialog, loads the ad, and navigates once the ad closes or fails to load; only a closed ad writes
+ * dialog, loads the ad, and navigates once the ad closes, fails to load, or has not loaded within
+ * AD_LOAD_TIMEOUT_MS (a later ad is then dropped); only a closed ad writes
  * a new "mytime". The native ad is cached in the static Utils.GoogleNativeBig, so onResume
  * re-renders the cached ad and only requests a new one when that field is null.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,7 +287,8 @@
                             final View view = factory.inflate(R.layout.dialog_ad, null);
                             dialog.setContentView(view);
                             // Not cancelable, so the user cannot dismiss the loading dialog with
-                            // back; only the ad listener callbacks below dismiss it.
+                            // back; only the ad listener callbacks below or the load timeout
+                            // dismiss it.
                             dialog.setCancelable(false);
                             dialog.show();
                             // Setting a transparent window background leaves only the dialog_ad
@@ -298,12 +302,22 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            // If neither load callback arrives within AD_LOAD_TIMEOUT_MS, the
+                            // timeout dismisses the dialog and opens the screen without an ad.
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyChatFragment.class);
+
                             // The listener is attached right after loadAd; its callbacks run
                             // later, after the request finishes.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    // An ad arriving after the timeout is dropped, since the
+                                    // screen has already been opened.
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     // The dialog is dismissed before the ad shows so it does not
                                     // remain behind or over the interstitial.
                                     dialog.dismiss();
@@ -319,6 +333,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     // A failed load still navigates, so the tile keeps working
                                     // without an ad; "mytime" is not updated, so the next tap
                                     // tries an ad again.
@@ -405,10 +422,16 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyImageFragment.class);
+
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     if (HomeActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         // Same STARTED guard as the chat tile; without it the ad
@@ -421,6 +444,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     // Load failure falls through to the image screen so the tap
                                     // still reaches its target.
@@ -495,10 +521,16 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyVideoFragment.class);
+
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     if (HomeActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show();
@@ -509,6 +541,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     // The loading dialog is dismissed before navigating so it is
                                     // not left open over the home screen.
                                     dialog.dismiss();
@@ -573,7 +608,7 @@
                             final View view = factory.inflate(R.layout.dialog_ad, null);
                             dialog.setContentView(view);
                             // The dialog appears before the load starts and blocks input to the
-                            // tiles until a load callback dismisses it.
+                            // tiles until a load callback or the load timeout dismisses it.
                             dialog.setCancelable(false);
                             dialog.show();
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -583,10 +618,16 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyDocumentFragment.class);
+
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     if (HomeActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show();
@@ -597,6 +638,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     // Failure path for the document tile; the timer stays as it
                                     // was.
                                     dialog.dismiss();
@@ -672,10 +716,16 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyVoiceFragment.class);
+
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     if (HomeActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         // Shown only when the activity is at least STARTED, as in
@@ -688,6 +738,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     Intent intent = new Intent(HomeActivity.this, MaxyVoiceFragment.class);
                                     startActivity(intent);
@@ -758,10 +811,16 @@
                             google_intertitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                             mInterstitialAd.setAdUnitId(google_intertitial);
 
+                            final boolean[] timedOut = {false};
+                            final Runnable adTimeout = startAdTimeout(dialog, timedOut, MaxyStatusFragment.class);
+
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     // Same STARTED guard as in every other tile listener.
                                     if (HomeActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -773,6 +832,9 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    if (timeoutAlreadyFired(adTimeout, timedOut)) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     Intent intent = new Intent(HomeActivity.this, MaxyStatusFragment.class);
                                     startActivity(intent);
@@ -836,6 +898,46 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, a tile waits for an interstitial before opening its screen
+     * without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // Pending timeouts would otherwise dismiss a dialog and open a screen for a finished
+        // activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the fallback for one tile tap: when it runs, timedOut[0] becomes true, the loading
+     * dialog is dismissed and the target screen opens without an ad.
+     */
+    private Runnable startAdTimeout(final Dialog dialog, final boolean[] timedOut, final Class<?> target) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                dialog.dismiss();
+                Intent intent = new Intent(HomeActivity.this, target);
+                startActivity(intent);
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    // Cancels the pending fallback and reports whether it already ran, in which case the late ad
+    // callback must do nothing.
+    private boolean timeoutAlreadyFired(Runnable timeout, boolean[] timedOut) {
+        adTimeoutHandler.removeCallbacks(timeout);
+        return timedOut[0];
+    }
+
 
 
 }
